On the address picker, tapping one region opens its list of sub-entries, but tapping a second region leaves the first one open too. After a few taps the screen is a stack of open lists, and the user has to scroll and collapse them by hand. Screens that want the usual accordion behaviour, where opening one region closes the others, should be able to turn that on. Existing screens that do not opt in must keep behaving exactly as they do now, with every region toggling on its own.

Each region row shows or hides its nested list from the bean's type flag. In onBindViewHolder, a true type makes choiseItemmRecycler VISIBLE, and false makes it GONE. The row click listener flips that flag on its own bean and then calls notifyDataSetChanged(). Nothing ever touches the other beans. The comment beside that refresh says so outright: other rows keep their own flags. So any number of regions can be open at once, and the adapter has no way to keep it to one.

The adapter keeps its state in the beans, not in the view holders. A one-open-at-a-time mode fits best if it follows the same model. When a collapsed row is tapped and the mode is on, every bean in dataBean gets its type cleared before the tapped bean is set to true. Collapsing an open row works as before, so the user can still end with nothing open. The full refresh already rebinds every row, so the rows that were closed lose their nested list on that same pass. No extra notify call is needed.

I also thought about tracking a single expanded position as an int field. That would split the state in two: the flag on the bean and the position in the adapter. setData can replace rows, so an index like that goes stale easily. Keeping the flags as the only source of truth also means a caller that reads getCurrentData sees a consistent picture. I am keeping notifyDataSetChanged rather than notifying just the old and new rows. Every other path in this adapter uses a full refresh, and finding the previously open row would need a scan anyway.

The option is off by default and is set through a public setter, setSingleExpand(boolean). The activity that builds this adapter only calls setOnChoiceClickLister and setData, so it keeps the present behaviour unchanged. Turning the mode on while data is loaded raises an edge case. Beans arrive with whatever flags they carry, and the setData comment promises they are kept. Several of them may already be expanded. I do not want to break the single-open rule in that case, so a small private helper keeps only the first expanded bean in list order and clears the rest. The setter calls it and refreshes. setData and addData call it too, but only when the mode is on. The setData comment is extended to say this, and the comment saying that only the row tap changes type is corrected as well.

Some examples with the mode off. Rows A (expanded) and B (collapsed): tapping B leaves both A and B expanded, the same as today. With the mode on, the same tap gives A collapsed and B expanded. Tapping B again gives both collapsed. For data, setData with A true, B true, C false under the mode leaves A true, B false, C false. With the mode off, the flags stay true, true, false as before. With addData in the mode, if A is already open and the new rows bring D true, D is cleared, because A comes first in the list.

One side effect needs stating. The flags live on the caller's beans, so clearing other rows changes those objects in place. That is already how a single tap works today, since the click handler calls setType on the caller's bean. Collapsed rows still get a fresh nested adapter on every bind, and the sub-entry callback is untouched. Its position is still the index inside the nested list.

A test should pin down a few cases. With the mode off, two taps on different rows leave both expanded. With the mode on, the second tap leaves only the second row expanded. Tapping the open row in the mode collapses it and opens nothing else. Enabling the mode on data with two expanded beans keeps only the earlier one open. setData and addData in the mode end with at most one bean whose type is true.

I do not expect any other file to need changes. The interface, the listener setter and the data methods keep their signatures and their results for callers that never enable the mode.

@@ -48,6 +48,21 @@
         this.onChoiceClickLister = onChoiceClickLister;
     }
 
+    //只展开一个
+    private boolean singleExpand = false;
+
+    /**
+     * When enabled, expanding a row collapses every other row, so at most one nested list is
+     * open at a time. Enabling it on loaded data keeps only the first expanded row open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepOnlyFirstExpanded();
+            notifyDataSetChanged();
+        }
+    }
+
     private List<JsonBean.DataBean> dataBean;
 
     public ChoiseAddressAdapter(Context context) {
@@ -69,7 +84,8 @@
         MoreViewHolder moreHolder = (MoreViewHolder) holder;
         final JsonBean.DataBean bean = dataBean.get(position);
         moreHolder.tvChoiseItemmSheng.setText(bean.getName());
-        // type true means expanded. Only the row tap below changes it.
+        // type true means expanded. The row tap below changes it, and single-expand mode may
+        // collapse it.
         if (bean.getType()) {
             //展开显示
             moreHolder.choiseItemmRecycler.setVisibility(View.VISIBLE);
@@ -107,10 +123,16 @@
                 if (bean.getType()) {
                     bean.setType(false);
                 } else {
+                    if (singleExpand) {
+                        //收起其他条目
+                        for (JsonBean.DataBean other : dataBean) {
+                            other.setType(false);
+                        }
+                    }
                     bean.setType(true);
                 }
                 // Full refresh rebinds every row so the flipped flag takes effect. Other rows keep
-                // their own flags.
+                // their own flags unless single-expand mode collapsed them.
                 notifyDataSetChanged();
             }
         });
@@ -123,16 +145,37 @@
 
     /**
      * Items are replaced in place, and each bean keeps whatever type flag it already carries.
+     * In single-expand mode only the first expanded bean stays expanded.
      */
     public void setData(List<JsonBean.DataBean> dataBeans) {
         dataBean.clear();
         dataBean.addAll(dataBeans);
+        if (singleExpand) {
+            keepOnlyFirstExpanded();
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<JsonBean.DataBean> dataBeans) {
         dataBean.addAll(dataBeans);
+        if (singleExpand) {
+            keepOnlyFirstExpanded();
+        }
         notifyDataSetChanged();
+    }
+
+    //只保留第一个展开的条目
+    private void keepOnlyFirstExpanded() {
+        boolean found = false;
+        for (JsonBean.DataBean item : dataBean) {
+            if (item.getType()) {
+                if (found) {
+                    item.setType(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     public List<JsonBean.DataBean> getCurrentData() {
